When removeLabels fails or does nothing, its output rarely says why. A missing option only prints the usage line, which is itself garbled near the end. A labels value such as a lone comma is accepted although it names no label. Checksum failures don't say which change sets are at fault, labels found nowhere pass unmentioned, and an unexpected failure is reported as a failure to assign values. Each case should name the option, change sets or labels concerned. A list without any label should fail, and spaces around listed labels should not matter. Exit statuses otherwise stay the same.

The command talks to its user through a few console lines and an exit status, and most of those lines stop short of the fact the user needs. I go through the ways a run can go wrong, in the order they occur, and make each one name its subject. The common cause is that the code knows the detail at the moment it fails and then throws it away.

The first gap is in run. One condition covers both an empty lookup expression and empty labels, and its only answer is the usage line. There is a second check for an empty expression after validProject, with the useful text "No label expression specified.", but the first check has already returned for exactly those values. The same holds for "No labels entered" at the bottom of the method: the labels are known to be non-empty by then, so the fallback never prints. Two good messages exist and neither can reach anyone.

I therefore bring both messages up into the first check and print whichever apply, followed by the usage line. If both options are missing, both are named in one go, so the user does not fix one only to run into the other. The duplicate check and the fallback can then go. The check still runs before validProject, so a bad command line is still refused before the project is validated.

The usage line needs mending as well. It reads "--scriptChecksum=<SQL script checksum value matchAll=<true/false>", with the first placeholder never closed and no dashes in front of matchAll. Someone who copies that shape gets it wrong. I close the placeholder and write the last option as --matchAll, like the other options on the line.

The emptiness test on labels is also too weak. A value of "," is not empty, so it passes today, yet splitting it on the comma yields no parts at all. The removal loop has nothing to do, the user sees "No labels removed", and the run carries on as if the request made sense. With " , " the split yields two single spaces, which are no better as labels. I parse the list first and test whether any label is left, so both values now give "No labels entered", the usage line and the failure status.

Parsing means trimming each part and skipping the blank ones. Trimming does more than support the check. Today "v1, hotfix" passes " hotfix", with its leading space, to the remove call on Labels. Whether that library call trims its argument still has to be checked; if it does not, the label is silently missed. Handing over "hotfix" is right either way, and it also gives me clean names to print back. I do the parsing once in run and pass the list down, because splitting again inside the removal would leave two places that could disagree about what counts as a label.

The exception wrapper in run says "Failed to assign metadata values for label" followed by the lookup expression. Nothing is being assigned here, and the expression is not the label being worked on. The new text says that removing the given labels from change sets matching the expression failed, and quotes both. I keep RuntimeException with the original exception as its cause. The method does declare CommandException, but switching to it would change what callers have to handle, and that is a separate decision from making the text truthful.

Next come the two checksum failures. With matchAll on, a run with four label matches of which three carry the right checksum prints that the scriptChecksums associated with those change sets do not match the value. That reads as if all four were wrong, and the user has to search for the single offender. After the change the same message is followed by "Change sets without a matching script checksum (1 of 4):" and the id of that one change set on its own line. The branch for matchAll off gets the same list; it is only taken when no change set passes, so there the two numbers are always equal.

I leave the existing checksum sentences as they are and print the detail after them, since someone may be searching the output for that text, and the returned status stays checkSumDidNotMatch in both branches. To find the offenders I subtract the checksum matches from the label matches. Running the checksum predicate a second time for the rejected ones would also work, but both collections are already at hand, and the subtraction always agrees with the sizes the branch has just compared.

The last gap is in removeLabels. It compares the size of the label set before and after all removals, so it knows that something went but not what. Take a container with id 7, labels "v1,hotfix" and the request "hotfix,beta". The size falls from 2 to 1, the output is "Labels removed for container 7", and nothing says that beta was on no change set. A mistyped label looks like a success as long as another one in the list is right.

I move the size comparison inside the loop over the requested labels, so each removal is judged on its own. Labels that shrink the set are collected for the container and struck from a set that starts out holding every requested label. What remains at the end was found nowhere. For the example, the container line still appears, followed by "Labels not found on any matched change set: beta". I keep using the size rather than relying on a return value from remove, because the size is what the present code already trusts.

I report a label only when no matched container has it. A message per container would be noisy, since a lookup expression often covers change sets carrying different labels, and a label missing from one of them is quite normal. For the same reason this is information and not a failure, so it does not influence the exit status. A linked set keeps the leftovers in the order the user typed them and absorbs a label listed twice: the second "hotfix" in "hotfix,hotfix" no longer shrinks anything, but the name has already been struck off.

There is also an odd branch for a container whose labels are null: it sets the labels that were meant to be removed. That is the reverse of this command's purpose. It probably cannot be reached, because containers are selected by matching their labels against the expression, but it has to change anyway now that the labels arrive as a list. A container without labels has nothing to lose, so it is simply skipped.

Tests should pin down the messages and the statuses together. Leaving out each option in turn, and then both, should name exactly what is missing; "," and " , " should fail with "No labels entered". A matchAll run with one mismatch among several should list only that id and still return checkSumDidNotMatch. The "hotfix,beta" request should rewrite the container to v1 and mention beta alone, while a request where nothing is found should print "No labels removed" and then every requested label. One more case with a space after the comma keeps the trimming honest.

@@ -16,9 +16,12 @@
 import com.dradedex.hammer.repl.util.ExitStatus;
 import com.dradedex.hammer.repl.util.ReplUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import liquibase.LabelExpression;
 import liquibase.Labels;
@@ -79,19 +82,23 @@
 
 	@Override
 	public ExitStatus run( DradedexOptionsContext optionsContext, List<String> parameters ) throws CommandException {
-		// The lookup expression and the labels to remove are both mandatory; missing either one
-		// prints usage and fails before the project is validated.
-		if ( StringUtils.isEmpty( optionsContext.getLookupChangesets() ) || StringUtils.isEmpty( optionsContext.getLabels() ) ) {
-			ReplUtil.consoleErr( "USAGE:  removeLabels --lookupChangesets=<label expression> --labels=<comma separated list of labels to remove> --scriptChecksum=<SQL script checksum value matchAll=<true/false>" );
+		// The lookup expression and the labels to remove are both mandatory; each one that is
+		// missing is named, then usage is printed, before the project is validated.
+		final String labelExpressionAsString = optionsContext.getLookupChangesets();
+		final List<String> labels = parseLabels( optionsContext.getLabels() );
+		final boolean expressionMissing = StringUtils.isEmpty( labelExpressionAsString );
+		if ( expressionMissing || labels.isEmpty() ) {
+			if ( expressionMissing ) {
+				ReplUtil.consoleErr( "No label expression specified." );
+			}
+			if ( labels.isEmpty() ) {
+				ReplUtil.consoleErr( "No labels entered" );
+			}
+			ReplUtil.consoleErr( "USAGE:  removeLabels --lookupChangesets=<label expression> --labels=<comma separated list of labels to remove> --scriptChecksum=<SQL script checksum value> --matchAll=<true/false>" );
 			return failureStatus();
 		}
 
 		ReplUtil.validProject(optionsContext);
-		String labelExpressionAsString = optionsContext.getLookupChangesets();
-		if ( labelExpressionAsString == null || labelExpressionAsString.length() == 0 ) {
-			ReplUtil.consoleErr( "No label expression specified." );
-			return failureStatus();
-		}
 		// "help" given as the lookup value is treated as a request for the short help and returns
 		// success without loading or editing anything.
 		if ( "help".equals( labelExpressionAsString ) ) {
@@ -99,30 +106,40 @@
 			return ExitStatus.success();
 		}
 
-		final String labels = optionsContext.getLabels();
-		// Reached with a non-empty labels value because of the first check, so the final "No
-		// labels entered" failure is only a fallback.
-		if ( labels != null && !labels.isEmpty() ) {
-			final String scriptChecksum = optionsContext.getScriptChecksum();			
-			final boolean matchAll = optionsContext.isMatchAll();
-
-			try {
-				return applyLabels( optionsContext.getProject(), labelExpressionAsString, labels, scriptChecksum,matchAll );
-			}
-			catch ( Exception ex ) {
-				throw new RuntimeException( "Failed to assign metadata values for label " + labelExpressionAsString, ex );
-			}
-		}
-
-		ReplUtil.consoleErr( "No labels entered" );
-		return failureStatus();
+		final String scriptChecksum = optionsContext.getScriptChecksum();
+		final boolean matchAll = optionsContext.isMatchAll();
+
+		try {
+			return applyLabels( optionsContext.getProject(), labelExpressionAsString, labels, scriptChecksum, matchAll );
+		}
+		catch ( Exception ex ) {
+			throw new RuntimeException( "Failed to remove labels '" + StringUtils.join( labels, "," )
+					+ "' from change sets matching '" + labelExpressionAsString + "'", ex );
+		}
+	}
+
+	/**
+	 * Splits the comma-separated labels option into trimmed labels. Blank entries are skipped, so
+	 * the result is empty if the option is missing or names no label at all.
+	 */
+	private List<String> parseLabels( final String labelsAsString ) {
+		final List<String> labels = new ArrayList<String>();
+		if ( labelsAsString != null ) {
+			for ( String part : labelsAsString.split( "," ) ) {
+				String label = part.trim();
+				if ( !label.isEmpty() ) {
+					labels.add( label );
+				}
+			}
+		}
+		return labels;
 	}
 
 	/**
 	 * Returns failure if no container's labels match the expression, and checkSumDidNotMatch if
 	 * the checksum rule rejects the matches; in both cases nothing is edited or saved.
 	 */
-	private ExitStatus applyLabels( final Project project, final String labelExpressionAsString, final String newLabels, final String scriptChecksum, final boolean matchAll ) {
+	private ExitStatus applyLabels( final Project project, final String labelExpressionAsString, final List<String> newLabels, final String scriptChecksum, final boolean matchAll ) {
 		final DatabaseChangeLogType changeLog = project.getChangelog();
 		final LabelExpression labelExpression = new LabelExpression( labelExpressionAsString );
 		Collection<DradedexChangelogContainer> containers = EMFUtil.gatherAllContainerObjects( project );
@@ -143,6 +160,7 @@
 			if ( matchedScriptChecksumContainers.size() != matchedContainers.size() ) {
 				ReplUtil.consoleOut( " Liquibase Enterprise was able to locate existing Change Sets for the label expression '" + labelExpressionAsString + "' but the scriptChecksums "
 						+ "that were associated \nwith those Change Sets do not match the value '" + scriptChecksum + "'" );
+				reportChecksumMismatches( matchedContainers, matchedScriptChecksumContainers );
 				return ExitStatus.checkSumDidNotMatch();
 			}
 		} else {
@@ -150,6 +168,7 @@
 			if ( matchedScriptChecksumContainers.size() == 0 ) {
 				ReplUtil.consoleOut( " Liquibase Enterprise was able to locate existing Change Sets for the label expression '" + labelExpressionAsString + "' but NONE of the scriptChecksums "
 						+ "that were associated \nwith those Change Sets match the value '" + scriptChecksum + "'" );
+				reportChecksumMismatches( matchedContainers, matchedScriptChecksumContainers );
 				return ExitStatus.checkSumDidNotMatch();
 			}
 		}
@@ -165,35 +184,37 @@
 	/**
 	 * Remove the given labels for all of the containers.
 	 * @param containers the containers to remove labels from
-	 * @param newLabels comma-separated labels to remove
-	 */
-	private void removeLabels( final Collection<DradedexChangelogContainer> containers, final String newLabels ) {
+	 * @param newLabels the labels to remove
+	 */
+	private void removeLabels( final Collection<DradedexChangelogContainer> containers, final List<String> newLabels ) {
 		// Becomes true as soon as one container loses a label, so the summary message appears at
 		// most once.
 		boolean changeMade = false;
+		// Starts with every requested label; what is left at the end was on none of the containers.
+		final Set<String> labelsNotFound = new LinkedHashSet<String>( newLabels );
 		for ( DradedexChangelogContainer container : containers ) {
 			String labels = container.getLabels();
+			// A container without labels has nothing to remove.
 			if ( labels == null ) {
-				container.setLabels( newLabels );
 				continue;
 			}
 			// Parses the stored label string into a Labels set so entries can be removed one at a
 			// time.
 			Labels existingLabels = new Labels( labels );
-			// We'll determine if anything was changed based on the size before and after the removal
-			int origSize = existingLabels.getLabels().size();
-			// remove the given labels from the set
-			String[] parts = newLabels.split( "," );
-			for ( String part : parts ) {
-				existingLabels.remove( part );
-			}
-			int newSize = existingLabels.getLabels().size();
-			// Compares set sizes to spot edits. For example, with labels "v1,hotfix" and the list
-			// "hotfix", the size drops from 2 to 1, so the container is rewritten from the
-			// remaining set and its id is printed.
-			if ( newSize != origSize ) {
+			final List<String> removedLabels = new ArrayList<String>();
+			for ( String label : newLabels ) {
+				// Compares set sizes to spot edits. For example, with labels "v1,hotfix" and the
+				// label "hotfix", the size drops from 2 to 1, so the label counts as removed.
+				int origSize = existingLabels.getLabels().size();
+				existingLabels.remove( label );
+				if ( existingLabels.getLabels().size() != origSize ) {
+					removedLabels.add( label );
+				}
+			}
+			if ( !removedLabels.isEmpty() ) {
 				// the set was changed
 				changeMade = true;
+				labelsNotFound.removeAll( removedLabels );
 				// set the labels in the container to the new string value
 				container.setLabels( existingLabels.toString() );
 				ReplUtil.consoleOut( "Labels removed for container " + container.getId() );
@@ -201,6 +222,20 @@
 		}
 		if ( !changeMade ) {
 			ReplUtil.consoleOut( "No labels removed" );
+		}
+		if ( !labelsNotFound.isEmpty() ) {
+			ReplUtil.consoleOut( "Labels not found on any matched change set: " + StringUtils.join( labelsNotFound, "," ) );
+		}
+	}
+
+	/**
+	 * Prints the ids of the label matches that are not among the checksum matches.
+	 */
+	private void reportChecksumMismatches( final Collection<DradedexChangelogContainer> labelMatches, final Collection<DradedexChangelogContainer> checksumMatches ) {
+		Collection<DradedexChangelogContainer> mismatches = CollectionUtils.subtract( labelMatches, checksumMatches );
+		ReplUtil.consoleOut( "Change sets without a matching script checksum (" + mismatches.size() + " of " + labelMatches.size() + "):" );
+		for ( DradedexChangelogContainer container : mismatches ) {
+			ReplUtil.consoleOut( "  " + container.getId() );
 		}
 	}
 
